The update check never announces patch releases. An installed "2.3.1" and a server version of "2.3.2" are treated as the same version, so users on 2.3.1 are never told that 2.3.2 exists. Minor numbers of 1000 or more are also ordered wrongly: "2.1000" is taken as older than "2.999". Versions should be compared part by part, including the patch part, so that any genuinely newer server version is reported. Version strings that are accepted today, such as "3" or "2.4.0-beta", should still be accepted.

Today every version name is turned into a single double. The name is cut at the second dot, the minor part is zero-padded to three digits, and the result is parsed, so "2.3.1" becomes the string "2.003" and then the number 2.003. The installed version is stored this way in curVersion, the server's version goes through the same path in doInBackground, and the two are compared with oldVersion < newVersion.

The cut at the second dot is the main problem. Every patch component is thrown away before the comparison happens. An installed "2.3.1" gives 2.003 and a server "2.3.2" also gives 2.003, so oldVersion < newVersion is false and onPostExecute calls noNewVersion. A patch release cannot be detected at all, and patch releases are usually the ones that carry fixes users should get.

The "%03d" padding has a second weakness. It only keeps minors in order while they fit in three digits. "2.999" becomes 2.999, but "2.1000" formats as "2.1000", which is the number 2.1, so the newer version compares lower. That case is rare, but it follows from the same idea of packing a version into a decimal fraction.

I can see two ways to fix this. One keeps the double and packs the patch into further decimal places, for example major plus minor over a thousand plus patch over a million. That still breaks once a component outgrows its slot, and it adds a fourth place later. The other stops pretending a version is a number: split the name into integer components and compare them one by one. I am taking the second way. It has no width limit and it handles any number of dotted parts. The double was only ever a means of ordering versions, so nothing is lost.

So curVersion becomes an int[] holding the components of the installed version, with null where -1 stood for "unparsable". The field is package-private and the only outside use I know of is the constructor plus setCallback, which are unchanged. Nothing outside probably reads the field directly, but that is worth a quick search. The CheckResult, the callback signatures and the strings passed to newVersion are untouched. Only the decision about whether a version is newer changes.

The parsing rules need care, because the server may send names that parse today and must keep parsing. The major and minor parts must still be plain integers, exactly as before, so "2.x" still fails because its minor is not a number. A lone major such as "3" still works and gives {3}. Parts after the minor were ignored completely before, so "2.4.0-beta" or "2.4.beta" parsed fine. If I parsed those parts strictly, such names would now fail and a server version that worked before would turn into "no new version". To avoid that, each later part contributes only its leading digits. Parsing stops at the first later part with no leading digits, or with digits too long for an int, and the rest is dropped. So "2.4.0-beta" gives {2, 4, 0} and "2.4.beta" gives {2, 4}.

I split with a limit of -1 so trailing empty strings are kept. That matters for "3.": the old code found a dot, called Integer.parseInt on an empty minor and returned -1. A plain split would silently drop the empty part and accept it. With the limit, the empty minor still fails and the result is null, as before. I also trim the whole string first. The old path already tolerated leading whitespace, because Double.parseDouble trims. Accepting trailing whitespace as well is a harmless widening. Negative components give null. Before, "-2.3" gave -2.003, which never passed the positivity check and never beat a positive installed version, so the observable outcome is the same.

The comparison works component by component and treats a missing component as 0. Then "2.3" equals "2.3.0" and does not count as an update, which matches what the old code gave for those two, since both were 2.003. "2.10" still beats "2.9" because 10 > 9 in the second slot, and "2.1000" now beats "2.999".

In check, the guard curVersion > 0 has to keep its meaning. It skipped the task for an unparsable name (-1) and for a zero version such as "0", while "0.5" (0.005) still ran. The equivalent for components is "not null and at least one component positive", so "0" and "0.0" are skipped, "0.5" runs, and an unparsable name is skipped. The comment there describes the skip and I reword it to say null and all-zero instead of -1 and zero.

In doInBackground, a server version that cannot be parsed now gives null. The old code got -1, which is never greater than a positive installed version, so the result was "no new version". I keep that by requiring the new version to be non-null before comparing. The old version is never null at that point, because the task only starts when it is positive. When the server is newer, curVersion is still raised to the new components, so a second check on the same instance behaves as the class comment says. The example comment about 2.9 and 2.10 is no longer about decimals, so I replace it with a patch-level example.

The log lines concatenated the double directly. An int[] would print as an array identity, so I add a small formatter that joins the components with dots and prints "-1" for null, which keeps the logs readable and close to what they showed. It takes the place of the old string-based formatVersion, which has no remaining use. With it goes the java.util.Locale import, and java.util.Arrays comes in for trimming the component array to the parsed length. The header comment says the constructor turns the name into "a number" and that check requires "that number" to be positive. Both statements become false, so I rewrite them in terms of components.

Two concrete cases. With "2.3.1" installed and "2.3.2" on the server, the old code compares 2.003 with 2.003 and reports no new version. The new code compares {2, 3, 1} with {2, 3, 2}, finds 1 < 2 in the third slot, reports newVersion and stores {2, 3, 2}. With "2.999" installed and "2.1000" on the server, the old code compares 2.999 with 2.1, while the new code compares 999 with 1000 and reports the update.

Tests should pin down patch detection ("2.3.1" against "2.3.2"), the missing-component rule ("2.3" against "2.3.0", which is not newer), the wide minor ("2.999" against "2.1000"), and the older orderings that must survive ("2.9" against "2.10"). They should also pin down the parse cases: "3" gives {3}; "2.x", "3.", an empty string and null give null; "2.4.0-beta" gives {2, 4, 0}. Finally, "0" must skip the check while "0.5" runs it, and an unparsable server version must end in noNewVersion.

@@ -1,7 +1,7 @@
 /*
  * Compares the installed app's version name with the version the server reports and answers
- * through a Callback. The constructor turns the installed version name into a number with
- * getVersion; check starts a CheckTask only when that number is positive. The task fetches the
+ * through a Callback. The constructor splits the installed version name into numeric components
+ * with getVersion; check starts a CheckTask only when one of them is positive. The task fetches the
  * AppVersion on a background thread, and on the UI thread onPostExecute calls either newVersion or
  * noNewVersion. Once a newer version is found, curVersion is raised to it, so a later check on the
  * same instance reports noNewVersion until an even newer one appears.
@@ -18,7 +18,7 @@
 import com.dormevio.zhiyue.android.utils.Log;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 import org.apache.http.HttpException;
 
@@ -27,9 +27,9 @@
 
 	final ZhiyueModel zhiyueModel;
 	/**
-	 * -1 when the installed version name cannot be parsed.
-	 */
-	double curVersion;
+	 * Numeric components of the installed version name, null when it cannot be parsed.
+	 */
+	int[] curVersion;
 
 	Callback callback;
 
@@ -44,10 +44,10 @@
 	}
 
 	public void check() {
-		Log.d(LOG, "check new version, old version = " + this.curVersion);
-
-		// An unparsable (-1) or zero version skips the check, and then no callback runs at all.
-		if (this.curVersion > 0) {
+		Log.d(LOG, "check new version, old version = " + formatVersion(this.curVersion));
+
+		// An unparsable (null) or all-zero version skips the check, and then no callback runs at all.
+		if (isPositive(this.curVersion)) {
 			new CheckTask(zhiyueModel).execute();
 		}
 	}
@@ -76,15 +76,16 @@
 				appVersion = zhiyueModel.appVerion();
 				Log.d(LOG, "query app version");
 				if (appVersion != null && StringUtils.isNotBlank(appVersion.getVersion())) {
-					double newVersion = getVersion(appVersion.getVersion());
-					Log.d(LOG, "query app version, newVersion = " + newVersion);
-					double oldVersion = curVersion;
-					// For example, installed "2.9" gives 2.009 and server "2.10" gives 2.010, so a
-					// new version is reported.
-					if (oldVersion < newVersion) {
+					int[] newVersion = getVersion(appVersion.getVersion());
+					Log.d(LOG, "query app version, newVersion = " + formatVersion(newVersion));
+					int[] oldVersion = curVersion;
+					// For example, installed "2.3.1" and server "2.3.2" differ in the third
+					// component (1 < 2), so a new version is reported.
+					boolean hasNewVersion = newVersion != null && compareVersions(oldVersion, newVersion) < 0;
+					if (hasNewVersion) {
 						curVersion = newVersion;
 					}
-					return new CheckResult(oldVersion < newVersion, appVersion);
+					return new CheckResult(hasNewVersion, appVersion);
 				} else {
 					Log.d(LOG, "no new version");
 				}
@@ -118,38 +119,95 @@
 	}
 
 	/**
-	 * Null or any parse failure gives -1, e.g. "2.x" fails in Integer.parseInt and returns -1.
-	 */
-	private static double getVersion(String s) {
+	 * Null or any parse failure gives null, e.g. "2.x" fails in Integer.parseInt on its minor part.
+	 * The major and minor parts must be plain numbers, and "3" alone gives {3}. Each later part
+	 * counts only its leading digits, and parsing stops at the first later part that has none, so
+	 * "2.4.0-beta" gives {2, 4, 0} and "2.4.beta" gives {2, 4}.
+	 */
+	private static int[] getVersion(String s) {
 		if (s != null) {
 			try {
-				String sv = formatVersion(s);
-
-				return Double.parseDouble(sv);
+				String[] parts = s.trim().split("\\.", -1);
+				int[] components = new int[parts.length];
+				int count = 0;
+				for (String part : parts) {
+					if (count < 2) {
+						components[count] = Integer.parseInt(part);
+					} else {
+						String digits = leadingDigits(part);
+						if (digits.length() == 0) {
+							break;
+						}
+						try {
+							components[count] = Integer.parseInt(digits);
+						} catch (NumberFormatException e) {
+							break;
+						}
+					}
+					if (components[count] < 0) {
+						return null;
+					}
+					count++;
+				}
+				return Arrays.copyOf(components, count);
 			} catch (Exception e) {
 			}
 		}
 
-		return -1;
-	}
-
-	/**
-	 * Keeps only major.minor, the minor as three digits, so the string parses as a double that
-	 * orders versions, e.g. "2.3.1" gives "2.003" and then 2.003, and "2.10" (2.010) compares
-	 * higher than "2.9" (2.009).
-	 */
-	private static String formatVersion(String sv) {
-		int position = sv.indexOf(".");
-		// A string without a dot is returned unchanged, so "3" parses as 3.0.
-		if (position != -1) {
-			int newPosition = sv.indexOf(".", position + 1);
-			if (newPosition != -1) {
-				sv = sv.substring(0, newPosition);
-			}
-			sv = sv.substring(0, position + 1)
-					+ String.format(Locale.US, "%03d", Integer.parseInt(sv.substring(position + 1)));
-		}
-		return sv;
+		return null;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares component by component, a missing component counting as 0, so "2.3" equals "2.3.0",
+	 * "2.10" is higher than "2.9", "2.1000" is higher than "2.999" and "2.3.2" is higher than
+	 * "2.3.1".
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isPositive(int[] version) {
+		if (version != null) {
+			for (int component : version) {
+				if (component > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the components with dots for logging, or gives "-1" when the version is null.
+	 */
+	private static String formatVersion(int[] version) {
+		if (version == null) {
+			return "-1";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < version.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(version[i]);
+		}
+		return sb.toString();
 	}
 
 	public static interface Callback {
